MainActivity's lifecycle and orientation code is written in dated, awkward forms that obscure what it does. The process-exit Handler relies on the deprecated implicit-looper constructor. The orientation listener works out the API-level fallback on every sensor callback, and its indentation mixes spaces and tabs. onDestroy tests mView for null after it has already used it, and guards the kill with a flag that is always true. The back key check is a one-case switch, and the path setup takes detours through the Application. Please rewrite these into plain, current idioms without changing any behaviour.

This Activity has a narrow job, and most of its code already does that job correctly. What I want to fix is how several parts are written. Each of them takes a roundabout or dated form where a direct one exists. Since these pieces are exactly what gets reread when lifecycle or rotation problems come up, I want the code to state its intent directly and keep every observable effect the same.

I start with the static handler. `mHandler` is created with `new Handler()`, which binds to the looper of the thread doing the construction. Because this is a static initializer, that thread is the one that loads the class. Current Android versions deprecate that constructor precisely because the choice of looper is implicit, and it throws when the thread has no looper. The class is probably always loaded on the main thread, so in practice the handler already lives on the main looper. Passing `Looper.getMainLooper()` makes that explicit. The only thing that needs the handler is the posted process kill, and posting it to the main queue is the reason the existing comment gives for why the kill runs after the destroy callback returns. The field keeps its name, its type and its public static modifiers, since other code may read it. The change needs an import of `android.os.Looper`.

The orientation listener is the messiest part. On every `onOrientationChanged` call it starts from `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and then checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO` to fall back to plain landscape. The sensor delivers these callbacks often, but the API level cannot change while the process runs, so the per-call decision is noise. It also splits the "which orientation does a tilt to the left mean" logic from the place where it is used. On top of that, the body mixes eight spaces, tabs and stray leading tabs, and several lines end in trailing spaces, so its nesting is hard to read at a glance.

I will make that decision once, in the constructor, and store it in a final field. The callback then contains only the range checks. I considered a static constant on the Activity, but the value belongs to this listener alone, and an instance field beside the constructor keeps it next to the only code that reads it. A short comment on the field carries over the old remark that reverse landscape is missing on older API levels. I am also reindenting the class with tabs to match the rest of the file.

The ranges themselves stay exactly as they are: 45 inclusive to 135 exclusive, and 225 inclusive to 315 exclusive, with `ORIENTATION_UNKNOWN` returning early. Take a rotation of 90 on a device newer than FROYO. Today the callback sets the local flag to reverse landscape, skips the fallback, falls in the first range and requests reverse landscape. After the rewrite, the field already holds reverse landscape and the same request is made. On a FROYO device both versions request plain landscape. A rotation of 300 requests landscape in both. A rotation of 135 misses both ranges in both, because the first bound is exclusive and the second starts at 225, so the current orientation is left alone.

onDestroy has two awkward spots. First, it calls `mView.onExit()` and only afterwards checks `if(mView != null)` before nulling the field. The check cannot protect anything, because the dereference has already happened, and it reads as if null were being handled when it is not. Assigning null directly says the same thing honestly. A truly null view would throw at `onExit` in either version, so nothing changes there.

Second, the process kill is wrapped in `if (mShouldGameKillProcessExit)`. That is a private instance field, declared below the method that reads it, initialised to true and never written anywhere. The comment beside the check even admits the flag is always true. A mutable field that only pretends to be a switch is misleading. I am removing it and posting the kill unconditionally, and I am rewriting the comment so it states that every destroy kills the process once the callback has returned. I am keeping the anonymous `Runnable` rather than a lambda, since nothing in this file shows that lambdas are available to the build.

The key handler uses a `switch` with a single case and a `default: break;`. That is the long way to write one comparison. An `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls `onBackPress()` and returns false, followed by the same `super.onKeyDown` fall-through, behaves identically. The comment about skipping the Activity's default back handling stays true and stays where it is. The stray double space in the method signature and the blank line at the top of the body go as well.

In setPaths, the package manager and the package name are fetched through `getApplication()`, even though the Activity is itself a Context that gives the same package manager and package name directly. I am also dropping the `= null` on `ApplicationInfo ai`. The try block assigns it, and the catch block always throws, so the compiler already knows it is assigned afterwards, and the dummy initial value only suggests it could be null. The `NameNotFoundException` handling and the RuntimeException message stay untouched, so the method's documented failure remains accurate.

The external storage check calls `.equals` on the state string and compares it to a fully qualified `android.os.Environment.MEDIA_MOUNTED`, even though `Environment` is imported. It also puts the opening brace on its own line, unlike the rest of the file. Putting the constant first, as in `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, is the usual idiom. It reads as the question actually being asked, and the brace moves up. `SD_PATH` is still set to the empty string first and replaced only when storage is mounted, which is what the file-system helper relies on when it falls back to `MEM_PATH`.

Nothing a caller sees should move. The static paths are computed from the same sources. `mView` is still null after destroy, back still reaches the view's `onBackPress` with a false return, the pause, resume and focus handling is untouched, and the process is still killed after destroy. Existing tests should keep passing: setup still fills `MEM_PATH` from `getFilesDir()`, and the back key still returns false. A useful new check would drive the listener with rotations of 90, 134, 135 and 270 and assert the requested orientations, reverse landscape, reverse landscape, unchanged and landscape, on a modern SDK. That pins the hoisted decision and the range bounds, which are the parts most easily disturbed by reindenting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -28,33 +29,34 @@
 	 * Used by onDestroy to post the process kill, so the kill runs only after the destroy callback
 	 * has returned.
 	 */
-	public static Handler mHandler=new Handler();
+	public static Handler mHandler=new Handler(Looper.getMainLooper());
 	/**
 	 * Picks landscape or reverse landscape from the device tilt. For example, a rotation of 90
 	 * gives reverse landscape, 270 gives landscape, and 0 or 180 leave the current orientation
 	 * unchanged.
 	 */
 	private class MyOrientationEventListener extends OrientationEventListener {
-        public MyOrientationEventListener(Context context) { 
-        	super(context); 
-        }
-        
-        @Override 
-        public void onOrientationChanged(int rotation) {  
-        	if (rotation == ORIENTATION_UNKNOWN) {
-        		return;
-        	}
-        	int flag = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        	// reverse landscape is not available on older API levels
-        	if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO){
-        		flag = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        	}
-	          if (rotation >= 45 && rotation < 135) {
-	        	  setRequestedOrientation(flag);
-	          } else if (rotation >= 225 && rotation < 315) {
-	        	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	          }
-	        }
+		// reverse landscape is not available on older API levels, which fall back to landscape
+		private final int mTiltedOrientation;
+
+		public MyOrientationEventListener(Context context) {
+			super(context);
+			mTiltedOrientation = Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+
+		@Override
+		public void onOrientationChanged(int rotation) {
+			if (rotation == ORIENTATION_UNKNOWN) {
+				return;
+			}
+			if (rotation >= 45 && rotation < 135) {
+				setRequestedOrientation(mTiltedOrientation);
+			} else if (rotation >= 225 && rotation < 315) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
 	}
 
 	/**
@@ -85,22 +87,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mView.onExit();
-		if(mView != null){
-			mView = null;
-		}
+		mView = null;
 		Cocos2dxHelper.end();
-		// This flag is always true, so every destroy kills the app's own process.
-		if (mShouldGameKillProcessExit) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			});
-		}
+		// Every destroy kills the app's own process once this callback has returned.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
 	}
-
-	private boolean mShouldGameKillProcessExit =true;
 
 	@Override
 	protected void onPause() {
@@ -131,17 +127,12 @@
 	}
 
 	@Override
-	public boolean  onKeyDown(int keyCode, KeyEvent event) {
-
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is forwarded to the view and super.onKeyDown is skipped, so the Activity's default
 		// back handling is not started here.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPress();
 			return false;
-		}
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -156,10 +147,10 @@
 	 * SD_PATH stays an empty string unless external storage is mounted.
 	 */
 	private void setPaths() {
-		PackageManager pm = getApplication().getPackageManager();
-		ApplicationInfo ai = null;
+		PackageManager pm = getPackageManager();
+		ApplicationInfo ai;
 		try {
-			ai = pm.getApplicationInfo(getApplication().getPackageName(), 0);
+			ai = pm.getApplicationInfo(getPackageName(), 0);
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Unable to locate assets, aborting...");
@@ -168,8 +159,7 @@
 		APK_PATH = ai.sourceDir;
 		MEM_PATH = getFilesDir().getPath();
 		SD_PATH = "";
-		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-		{
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			SD_PATH = Environment.getExternalStorageDirectory().getPath();
 		}
 	}
